The loading spinner always draws exactly twelve spokes and turns in 30-degree steps. The number twelve is written into the drawing loop, the opacity formula and the rotation snapping separately. A screen that wants a sparser or denser spinner, such as eight or six spokes for a small indicator, has no way to get one without copying the class. The spoke count should be configurable, either at construction or afterwards. Opacity should still run from faint to fully opaque around the circle, and the spinner should still advance exactly one spoke per step. Twelve spokes must remain the default and look exactly as they do now.

Today the spinner's shape rests on three separate literals. The loop in draw runs `i < 12` and rotates the canvas by `360 / 12.f` before each spoke. The opacity is `(i + 4) * 255 / 15`, and the 15 is only meaningful as 12 plus 3. onAnimationUpdate snaps the animated value with `/ 30 * 30`, where 30 is 360 divided by twelve. Nothing ties these together, so changing the count means finding and changing three numbers that do not look related. Nothing lets a caller choose the count at all.

I want one stored spoke count, defaulting to 12, with everything else derived from it. I also want a way to set it: a constructor taking the count, and a setter plus a getter. The existing no-argument constructor keeps working and keeps producing twelve spokes. The new constructor just chains to it and then applies the count, so the animator setup is not duplicated.

The awkward part is the snapping. The field rotation is a public int holding degrees, and I do not want to change its type, because other code may read it as an int. If the step between spokes were fractional, as it is for seven spokes at about 51.43 degrees, truncating to an int would leave the spokes up to a degree off their resting places. The spinner would drift slightly with each turn. Requiring the count to divide 360 evenly keeps every step a whole number of degrees. The snapping can then stay pure integer arithmetic, exactly as it is now. That still allows every count a spinner realistically uses (4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36), and it rejects 7 and 11. I considered storing a separate float angle for drawing, but that would leave rotation holding a value that no longer matches what is drawn. The divisibility rule is simpler and honest. The setter throws IllegalArgumentException for zero, negative or non-dividing counts, and the message includes the offending value.

For opacity I generalise `(i + 4) * 255 / 15` to `(i + 4) * 255 / (count + 3)`. With twelve spokes this is the same expression, so i = 0 gives 68 and i = 11 gives 255, unchanged. With eight spokes i = 0 gives 4 * 255 / 11 = 92 and i = 1 gives 115. The last one, i = 7, gives 11 * 255 / 11 = 255. The last spoke is always fully opaque, and the first one is always four parts in count + 3. That keeps the same faint-to-solid sweep at any count. The per-spoke rotation becomes `360.f / count`, which is 30 for twelve, as before.

In draw I read spokeCount once into a local before the loop. The setter can run between frames, and this way one frame never mixes two counts between the loop bound and the opacity divisor. Reading it once per frame is enough because drawing and the setter are both expected on the UI thread.

In onAnimationUpdate the step becomes `360 / spokeCount`, which is exact because of the divisibility rule. For twelve spokes the step is 30, and an animated value of 95 still gives 95 / 30 * 30 = 90, the same as now. For eight spokes the step is 45, so 95 gives 2 * 45 = 90, and 130 gives 2 * 45 = 90 as well. The spinner then holds on a spoke position until the value reaches 135. For a count of 1 the step is 360, so the spinner never visibly moves. That is legal and harmless, so I do not forbid it.

There is one edge case around changing the count mid-animation. The rotation field keeps its last value, snapped to the old step, until the next animator update snaps it to the new step. One frame may be drawn at a rotation that is not a multiple of the new step. At the animator's rate that is invisible, and the setter calls invalidateSelf so the new count appears on the next frame even when the animator is stopped. The spoke path itself depends only on width and height, so it does not need rebuilding when the count changes. The animator still counts from 30 to 3600. The end value 3600 is a multiple of 360 and the animator restarts, so the spinner wraps back smoothly at any valid count.

Three comments become false and must be corrected. The class header speaks of twelve spokes and 30-degree steps. The opacity comment says each spoke is 17 more opaque starting at 68, which is true only for twelve. The snapping comment says multiple of 30. I will reword them in terms of the spoke count and keep the twelve-spoke numbers as the example. The geometry comment in draw and the start and stop logic are unaffected.

A test should pin down that a default drawable reports a count of 12. It should check that with twelve spokes, onAnimationUpdate turns 95 into 90, exactly as before. With eight spokes it should turn 95 into 90 and 135 into 135. Setting 7, 0 or -3 should throw, and the stored count should be left unchanged after a failed set. The opacity expression deserves checks too: with twelve spokes the first and last spokes get 68 and 255, and with eight spokes the first gets 92 and the last 255.

Callers that construct the drawable with no arguments, and use start, stop, isRunning or the public fields, see no difference at all. The only visible additions are the new constructor, the getter and the setter, and the exception that the new entry points throw for a count that does not divide 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded spokes whose opacity rises around the circle, and turns the
- * whole set in 30-degree steps. The animator drives onAnimationUpdate, which stores a snapped
+ * Draws a spinner of rounded spokes (twelve by default, or any count that divides 360) whose
+ * opacity rises around the circle, and turns the whole set one spoke angle at a time (30 degrees
+ * for twelve spokes). The animator drives onAnimationUpdate, which stores a snapped
  * angle and invalidates the drawable. draw rebuilds the spoke path only when the size changes.
  * start and stop attach and detach the update listener.
  */
@@ -22,6 +23,8 @@
     public int lastWidth = 0, lastHeight = 0;
     public int rotation = 0;
 
+    private int spokeCount = 12;
+
     public Path path;
 
     public ValueAnimator animator;
@@ -36,6 +39,27 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must divide 360 evenly, so that every rotation
+     * step lands on a whole degree and the spokes always come to rest in the same places.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount <= 0 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must evenly divide 360: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
     }
 
     @Override
@@ -61,10 +85,12 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2.f, height / 2.f);
-        for (int i = 0; i < 12; i++) {
-            // Each later spoke is 17 more opaque, starting at 68 for i = 0.
-            paint.setAlpha((i + 4) * 255 / 15);
-            canvas.rotate(360 / 12.f, width / 2.f, height / 2.f);
+        int count = spokeCount;
+        for (int i = 0; i < count; i++) {
+            // Opacity climbs evenly from 4 / (count + 3) of full on the first spoke to full on the
+            // last. With twelve spokes that is 68 for i = 0, rising by 17 per spoke.
+            paint.setAlpha((i + 4) * 255 / (count + 3));
+            canvas.rotate(360.f / count, width / 2.f, height / 2.f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -77,9 +103,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to a multiple of 30, so 95 becomes 90 and the spinner
-        // moves one spoke at a time.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value to a multiple of the spoke angle (30 for twelve
+        // spokes), so 95 becomes 90 and the spinner moves one spoke at a time.
+        int step = 360 / spokeCount;
+        rotation = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
